Every wait in the image loader blocks without a limit. If the server behind the applet codebase stalls and an image never finishes and never fails, waitForAll() or waitForID() hangs, and with it the applet start-up or splash that called it. Callers need a way to wait for a bounded number of milliseconds, learn whether the images really finished, and carry on if they did not. Images that are still loading should stay registered so they can be checked or waited on later. The existing unbounded waits must keep their current behaviour and messages.

Today the loader gives two ways to wait for images: waitForAll(), which calls m_tracker.waitForAll() and then logs any errors, and waitForID(Image, int), which calls m_tracker.waitForID(inID) and then removes the image if its ID reports an error. Both call MediaTracker methods that take no time limit. They return only when every image they wait on is complete, has errored or was aborted, or when the thread is interrupted.

That is fine when the codebase server answers, even with a 404, because getImage() gives back an image for a missing file that later shows up as a tracker error. It is not fine when the connection stalls. Then the image stays in the loading state, the tracker never wakes up, and the caller sits inside waitForAll() or waitForID() for good. In an applet that usually means a frozen start-up screen. Nothing in the class lets a caller say how long it is willing to wait.

MediaTracker already has what is needed: waitForAll(long ms) and waitForID(int id, long ms). The class already depends on MediaTracker, so the feature is mostly about exposing those calls in a way that fits how the loader reports errors. I add overloads waitForAll(long inMillis) and waitForID(Image, int, long inMillis). I do not change the existing methods to use a default timeout. A default would change what current callers get, since a slow but working server would suddenly count as a failure, and the task asks for the unbounded waits to stay as they are.

The return values need care. The timed MediaTracker waits return a boolean, but that boolean is false both on a timeout and when a load errored, so it cannot tell the two apart. I do not rely on it. After the wait I ask the tracker directly. For all images, checkAll() is true once every image has finished, whether it loaded or errored. For one ID, checkID(inID) gives the same answer for that group. Together with isErrorAny() and isErrorID(), this separates "finished cleanly", "finished with errors" and "still loading".

The error handling that already exists has to be shared, not copied. The block in waitForAll() that logs "Error Loading Images" and prints each failed image to System.err moves into a private reportErrorsAny(). It returns whether there were any errors. The block in waitForID() that logs "Error Loading Image id = ", skips logging for SPLASH_CUSTOM_IMG and removes the image moves into a private removeFailedID(). It returns whether the ID had an error. The untimed methods then shrink to their wait, their unchanged catch, and a call to the helper. waitForAll() still returns void and logs exactly as before. waitForID() returns !removeFailedID(inImage, inID), which is true exactly when isErrorID was false, the same as the old if/else. The comments about failures being only logged and about removal stopping repeat reports move with the code they describe, so they stay true.

The timed waitForAll(long) first runs reportErrorsAny(), so images that already failed are logged even when others are still in flight. Then, if checkAll() is false, it logs "Timed out loading images" and returns false. Otherwise it returns true only if nothing failed. It does not remove anything, and that matches the untimed version, whose errors also stay in the tracker. The result is that a later waitForAll() reports the same failures again, just as today.

The timed waitForID(Image, int, long) checks for an error first through removeFailedID(). An errored image is removed and false is returned, exactly as in the untimed version. If there is no error but checkID(inID) is still false, the wait ran out. The method logs "Timed out loading image id = " with the ID and returns false, and it deliberately leaves the image registered. Removing it would throw away a load that may still finish, and the caller could not then use checkID or a second wait to pick it up. The timeout message is logged even for the custom splash ID. The splash exemption exists because a missing custom splash image is expected, not a hanging one.

Take a stalled load of a JPG-suffixed name, registered under the JPG ID. Today waitForID(image, JPG) never returns. With the new lines, waitForID(image, JPG, 2000) returns after about two seconds. isErrorID(JPG) is false, checkID(JPG) is false, one timeout line is logged, the result is false and the image is still in m_tracker. A later checkID(JPG) returns true once the bytes arrive.

Now take a name that resolves to a missing file on a working server. Under the old waitForID(image, GIF) the tracker reports an error, the "Error Loading Image id = " line is logged, the image is removed and the result is false. Under waitForID(image, GIF, 2000) the same happens: removeFailedID takes the same path and the timeout branch is never reached.

Interruption keeps its current treatment. The catch logs "Caught exception:" with the method name and carries on to the checks. For the timed versions, an interrupt that comes before loading finishes leaves checkAll() or checkID() false, so it is reported like a timeout. That is the honest answer, because the images are not done. The untimed comment about the error check still running on a partial load stays correct, since reportErrorsAny() still runs after the catch.

Some edge cases. A timeout of zero makes MediaTracker wait without a limit, so waitForAll(0) behaves like waitForAll() but returns the boolean. I state that in the javadoc rather than invent my own meaning for zero. An empty tracker makes checkAll() true and isErrorAny() false, so the timed waitForAll returns true at once. checkAll() and checkID(int) do not start loads. That does not matter here, because the timed waits just before them already start the loads, and getImage() calls prepareImage anyway. removeFailedID removes the image passed in, not necessarily the one that errored when several share an ID. That matches the current code, and I keep it.

Nothing outside the waits changes. getImage, the suffix-based ID choice and initialize stay as they are. The public signatures waitForAll() and waitForID(Image, int) keep their names, return types and messages, so existing callers compile and behave the same. The new methods are plain overloads, so no existing call becomes ambiguous: an int argument selects waitForAll(long) by widening, since there is no waitForAll(int) that takes a value. The class comment gains a sentence saying that waits can be bounded, since that is now part of what the loader offers.

A test should pin down several cases. A timed wait on an image whose source never answers returns false within roughly the given time and leaves checkID false, with the image still tracked. A timed wait on a missing file returns false and removes the image, so a following isErrorAny() is false. A timed wait on a good image returns true. The untimed waitForID returns the same values as before for good and failing images. A real MediaTracker needs a component and a slow source, so the test probably needs a small local server or a stub applet context, and that still has to be set up.

@@ -11,7 +11,9 @@
 import javax.swing.JApplet;
 
 /** This class is used to load images to a Applet
- *  in a MediaTracker.
+ *  in a MediaTracker. Waits can be unbounded or limited to a number
+ *  of milliseconds, so a caller is not held forever by an image that
+ *  never arrives.
  */
 public final class ImageLoader implements ImageList {
     // Define a java applet handle to store the Applet Handle and
@@ -120,15 +122,35 @@
                                 1, this.getClass().toString(),
                                 "waitForAll");
         }
-        // Failures are only logged; nothing is removed here, so they stay in the tracker.
-        if (m_tracker.isErrorAny()) {
-            PLog.getLog().write("Error Loading Images", 1,
+        reportErrorsAny();
+    }
+
+    /** wait till all the images registered to load are loaded, but no
+     * longer than the given time. Images still loading when the time runs
+     * out stay registered, so a later wait or checkID can pick them up.
+     * @param inMillis longest wait in milliseconds; zero waits without a
+     * limit, as waitForAll() does
+     * @return true if every registered image finished loading without an
+     * error; false on a timeout, an interruption or a load error
+     */
+    public boolean waitForAll(long inMillis) {
+        try {
+            // If interrupted, the wait ends early and is treated like a timeout.
+            m_tracker.waitForAll(inMillis);
+        } catch (InterruptedException e) {
+            PLog.getLog().write("Caught exception: " + e.getMessage(),
+                                1, this.getClass().toString(),
+                                "waitForAll");
+        }
+        // Images that already failed are reported even if others are still loading.
+        boolean failed = reportErrorsAny();
+
+        if (!m_tracker.checkAll()) {
+            PLog.getLog().write("Timed out loading images", 1,
                                 this.getClass().toString(), "waitForAll");
-            Object image[] = m_tracker.getErrorsAny();
-
-            for ( int i = 0; i < image.length; i++)
-                System.err.println(" " + (Image)image[i]);
-        }
+            return false;
+        }
+        return !failed;
     }
 
     /** wait till an ID is loaded or an error occured in loading. If error
@@ -143,23 +165,77 @@
                                 "waitForID");
         }
 
-        if (m_tracker.isErrorID(inID)) {
-            // A failing custom splash image is expected, so it is removed without being logged.
-            if (SPLASH_CUSTOM_IMG != inID) {
-                PLog.getLog().write("Error Loading Image id = " + inID,
-                                    1, this.getClass().toString(),
-                                    "waitForID");
-                Object mimage[] = m_tracker.getErrorsID(inID);
-
-                for ( int i = 0; i < mimage.length; i++)
-                    System.err.println(" " + mimage[i]);
-            }
-            // Removing the failed image keeps later isErrorAny and waitForAll calls from reporting
-            // it again.
-            m_tracker.removeImage(inImage, inID);
-            return false;
-        }
-        else
-            return true;
+        return !removeFailedID(inImage, inID);
+    }
+
+    /** wait till an ID is loaded or an error occured in loading, but no
+     * longer than the given time. If error occurs remove the Image from the
+     * tracker; an image still loading when the time runs out stays
+     * registered, so a later wait or checkID can pick it up.
+     * @param inMillis longest wait in milliseconds; zero waits without a
+     * limit, as waitForID(Image, int) does
+     * @return true if the ID finished loading without an error; false on a
+     * timeout, an interruption or a load error
+     */
+    public boolean waitForID(Image inImage, int inID, long inMillis) {
+        try {
+            m_tracker.waitForID(inID, inMillis);
+        } catch (InterruptedException e) {
+            PLog.getLog().write("Caught exception: " + e.getMessage(),
+                                1, this.getClass().toString(),
+                                "waitForID");
+        }
+
+        if (removeFailedID(inImage, inID))
+            return false;
+
+        // A load that is still running is not an error, so the image is left in the tracker.
+        if (!m_tracker.checkID(inID)) {
+            PLog.getLog().write("Timed out loading image id = " + inID,
+                                1, this.getClass().toString(),
+                                "waitForID");
+            return false;
+        }
+        return true;
+    }
+
+    /** Logs every image that failed to load.
+     * @return true if any image failed
+     */
+    private boolean reportErrorsAny() {
+        // Failures are only logged; nothing is removed here, so they stay in the tracker.
+        if (!m_tracker.isErrorAny())
+            return false;
+
+        PLog.getLog().write("Error Loading Images", 1,
+                            this.getClass().toString(), "waitForAll");
+        Object image[] = m_tracker.getErrorsAny();
+
+        for ( int i = 0; i < image.length; i++)
+            System.err.println(" " + (Image)image[i]);
+        return true;
+    }
+
+    /** If the ID had an error, logs it and removes the Image from the tracker.
+     * @return true if the ID had an error
+     */
+    private boolean removeFailedID(Image inImage, int inID) {
+        if (!m_tracker.isErrorID(inID))
+            return false;
+
+        // A failing custom splash image is expected, so it is removed without being logged.
+        if (SPLASH_CUSTOM_IMG != inID) {
+            PLog.getLog().write("Error Loading Image id = " + inID,
+                                1, this.getClass().toString(),
+                                "waitForID");
+            Object mimage[] = m_tracker.getErrorsID(inID);
+
+            for ( int i = 0; i < mimage.length; i++)
+                System.err.println(" " + mimage[i]);
+        }
+        // Removing the failed image keeps later isErrorAny and waitForAll calls from reporting
+        // it again.
+        m_tracker.removeImage(inImage, inID);
+        return true;
     }
 }
